An order can report a refund type while its refund flag says it was never refunded. The refund flag and the refund type are stored independently, so a type left from an earlier state, or one the server sends alongside a "no refund" flag, is handed out as if it were meaningful. Any screen that checks the type without first checking the flag would show a refund that does not exist. The refund type an order reports should be 0 whenever the order is not marked as refunded, and the class documentation should describe that rule.

Today every accessor only reads or writes its own field, and the class comments say so openly. The comment on iRefundType says it is kept even when iIsRefund shows no refund, and that the class does not tie the two together. getiRefundType returns the field as stored, and setiIsRefund only assigns the flag. Nothing stops an order from reporting iIsRefund of 0 together with iRefundType of 2.

The cause is that the pair is filled one field at a time. The order is most likely built by a JSON parser calling the setters in whatever order the keys arrive. It can also be changed later by code that clears the refund flag without touching the type. Either way the type outlives the state that gave it meaning.

In the program, the order detail screen already checks getiIsRefund() == 1 before it looks at getiRefundType() == 2. That tells me two things: 1 is the value this program treats as "refunded", and the type only matters inside that branch. Other readers of the type may not guard it the same way. The model should carry the rule itself instead of relying on every caller to repeat it.

I tie the two together in both directions, because neither side alone is enough. setiIsRefund clears iRefundType to 0 whenever the new flag is not the refunded value, so the stored field is consistent after a flag change. getiRefundType returns the stored type only while iIsRefund equals the refunded value and 0 otherwise. That covers the case where the type is set after the flag has already been set to "no refund", which a parser can do. Clearing only in the setter would leave that order dependence. Masking only in the getter would leave a stale value in the field, where Java serialization would still carry it. I name the refunded value as a private constant, REFUNDED = 1, so the rule is written once and matches the == 1 comparison the program already uses. 0 is the natural "no type" value because an unset int field already reads as 0.

Some alternatives the code suggests do not fit. Changing the iIs* fields to booleans would break the int getters callers use. Normalising other flag values to 0 or 1 would change what getiIsRefund returns, so I leave the flag exactly as stored. Clearing the type in setiRefundType when no refund is flagged would drop data when the type simply arrives before the flag. setiRefundType therefore still stores whatever it is given.

Some values, before and after. With iRefundType set to 2 and then iIsRefund set to 0, the order today reports a refund type of 2; afterwards the field is cleared and getiRefundType returns 0. With iIsRefund set to 0 first and iRefundType set to 2 afterwards, today the getter returns 2; afterwards the field still holds 2 but the getter returns 0. With iIsRefund 1 and iRefundType 2 in either order, both versions return 2, so the detail screen's branch behaves exactly as before. A flag value such as 2 counts as "not refunded" under the == 1 rule. getiIsRefund still returns 2, and only the reported type becomes 0.

The class header comment now claims that no accessor checks or derives anything. That becomes false, so I rewrite it to name the refund exception. The iRefundType field comment also states the opposite of the new behaviour, so I replace it with the actual rule. The comment about iIs* values beyond two states stays true. The JSON key names and field types are unchanged; only a stale refund type is no longer echoed back.

A test should pin down four cases. The type is set before a "no refund" flag. The type is set after a "no refund" flag. Both orders of setting flag 1 and a nonzero type. A flag value other than 0 or 1, where getiIsRefund still returns it unchanged and getiRefundType returns 0.

@@ -3,8 +3,10 @@
  * data, the list of ordered items, one cost breakdown, and status, close, refund, payment and
  * delete flags. The items and the cost are held as OrderCommodityListModel and OrderCostModel
  * objects. Each item can in turn carry its own logistics record, which gives a tree of
- * serializable objects for one order. Every accessor only reads or writes its field, so the class
- * checks no value and derives none from another.
+ * serializable objects for one order. Accessors only read or write their field, with one
+ * exception: the refund type is tied to the refund flag, so it is cleared when the flag stops
+ * marking a refund and is reported as 0 while no refund is marked. No other value is checked or
+ * derived from another.
  */
 package com.miremex.ui.usercenter.model;
 
@@ -13,6 +15,11 @@
 
 public class OrderModel implements Serializable {
     /**
+     * The iIsRefund value that marks an order as refunded; any other value means no refund.
+     */
+    private static final int REFUNDED = 1;
+
+    /**
      * Free-form text kept apart from the structured fields below; no accessor fills it from them.
      */
     private String strOrderInfo;
@@ -118,8 +125,9 @@
     private int iIsRefund;//是否退款
 
     /**
-     * iRefundType is kept even when iIsRefund shows no refund; this class does not tie the two
-     * together.
+     * iRefundType only has meaning while iIsRefund equals REFUNDED. setiIsRefund clears it when
+     * the flag marks no refund, and getiRefundType reports 0 for a type that was set while no
+     * refund was marked, since the two may be filled in either order.
      */
     private int iRefundType;//退款类型
 
@@ -347,12 +355,22 @@
         return iIsRefund;
     }
 
+    /**
+     * Stores the flag as given. Any value other than REFUNDED also clears the refund type, so a
+     * type left from an earlier refund does not outlive it.
+     */
     public void setiIsRefund(int iIsRefund) {
         this.iIsRefund = iIsRefund;
-    }
-
+        if (iIsRefund != REFUNDED) {
+            this.iRefundType = 0;
+        }
+    }
+
+    /**
+     * Returns the refund type only for a refunded order, and 0 while iIsRefund marks no refund.
+     */
     public int getiRefundType() {
-        return iRefundType;
+        return iIsRefund == REFUNDED ? iRefundType : 0;
     }
 
     public void setiRefundType(int iRefundType) {
